Converting Chinese text to pinyin only ever uses the first reading the pinyin library lists for a character. Many characters, surnames included, have several readings, so someone who types another valid one into a pinyin search cannot be matched.

We want callers to be able to ask for all the spellings of a text, both as full pinyin and as first letters, without repeats and with today's spelling first. Text with many such characters must not make the result explode, so keep it to at most 64 spellings. Null or empty text gives no spellings. The existing conversions must return exactly what they return now.

The limit sits in pinyin. For a character above 128 it asks PinyinHelper.toHanyuPinyinStringArray for the readings, gets an array back, and returns p[0]. Whatever else the library lists is dropped on the spot, so no code further up can recover it. The need is therefore not a wrong answer but a lost one: the data is already fetched and then thrown away.

This matters most for search. The search highlighter calls converterToFirstSpell for a short form and converterToSpell for single characters, and a comparison against one spelling can only succeed for the reading that happens to come first. A user who knows a person by the other reading types something perfectly valid and probably finds nothing.

I do not want to change what converterToSpell or converterToFirstSpell return. They give a single String, and the country picker also takes its pinyin from converterToSpell, where one stable value is the right thing. Joining several readings into that String would break such uses quietly. So the wider answer belongs in two additional methods that return a List, named in line with the existing pair: converterToSpells and converterToFirstSpells.

Underneath, I turn the lookup into a method, readings, that returns every distinct reading of one character, and let pinyin return its first element. That keeps a single call to the library and a single place where an unknown character falls back to itself. A LinkedHashSet suits it because it keeps the library's order while removing repeats, so the first element is still the old p[0]. When the array is null or empty, or the call throws, the set is empty and the character itself goes in, which matches the present fallback.

Removing repeats is not cosmetic here. The format sets HanyuPinyinToneType.WITHOUT_TONE, so two readings that differ only in tone come out as the same text. Without the set, a character with two tones of one syllable would double the number of spellings and add nothing a search could use. First letters collapse even further, since different syllables often start with the same letter, so converterToFirstSpells gathers the letters of one character in a set of its own before combining them.

As an example, take the character 单 and suppose the library lists its readings as dan, chan, shan; the exact list and order should be checked against the version in use. Today pinyin gives dan and nothing else. With the new lines readings gives all three, pinyin still gives dan, converterToSpells gives dan, chan, shan, and converterToFirstSpells gives d, c, s. A search for shan then has something to match.

Plain text shows the other side. For "a1" neither character is above 128, so no lookup happens and each one stands for itself. Today pinyin returns "a" and then "1". Under the new lines readings returns a list holding just that one string each time, join puts them together, and converterToSpells returns a list with the single entry "a1". Mixed text such as a name followed by digits works the same way, with the digits attached to every spelling.

The combinations need a bound, because the count multiplies with each character of several readings. I set MAX_SPELLS to 64. The obvious way is to stop adding once the list is full, but with the earliest characters varying slowest that would discard the alternatives of the start of the text, which is where a surname stands. Instead, join checks whether the next character would push the product over the limit, and if so follows only that character's first reading. Everything gathered so far survives and is merely extended.

With two distinct readings per character, and no two combinations spelling the same text, six characters give exactly 64 spellings. The seventh would make 128, so it contributes only its first reading and the list stays at 64. A later character with a single reading still fits, as 64 times one is not over the limit. The product stays small too, since the left side never exceeds 64. Very long text still copies up to 64 strings per character, which is acceptable for names and titles but would be a poor fit for whole articles; those callers can stay with the single spelling.

Null and empty text give an empty list rather than a list with one blank entry. A blank spelling would be contained in any query and could make a search match everything. It also lets join treat an empty left side as the beginning of the text and simply return the readings of the first character; readings never returns an empty list, so that state cannot arise later on. For any other text the first entry is the first reading of each character in turn, which should be exactly what the single conversion gives.

Two different combinations can still run together into the same text, since there is no separator between syllables. The set inside join covers that, so the result has no repeats at any step. On the first-letter side I take the substring up to Math.min(1, p.length()), so a blank reading, unlikely as it is, adds nothing instead of throwing.

Tests should pin down that the first entry equals the single conversion for several non-empty texts, that the entries are distinct, and that "a1" yields exactly one. A character known to have several syllables should yield each of them, and one differing only in tone just a single entry. A text of many such characters should stay within 64 entries while the alternatives of its first character are still present. Null and empty text should both yield an empty list, and the existing two conversions should keep their results for the same inputs.

@@ -5,10 +5,21 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Text helpers: weighted length (a Chinese character counts 2), pinyin.
+ * Text helpers: weighted length (a Chinese character counts 2), pinyin (first or all readings).
  */
 public final class StringsUtils {
+    /**
+     * Most spellings given for one text.
+     */
+    private static final int MAX_SPELLS = 64;
+
     private StringsUtils() {
     }
 
@@ -59,18 +70,48 @@
         return format;
     }
 
-    private static String pinyin(char c) {
+    /**
+     * Distinct readings of a character in the library's order, never empty.
+     */
+    private static List<String> readings(char c) {
+        Set<String> readings = new LinkedHashSet<>();
         if (c > 128) {
             try {
                 String[] p = PinyinHelper.toHanyuPinyinStringArray(c, format());
-                if (p != null && p.length > 0) {
-                    return p[0];
+                if (p != null) {
+                    Collections.addAll(readings, p);
                 }
             } catch (Exception e) {
                 // not a Chinese character: kept as it is
             }
         }
-        return String.valueOf(c);
+        if (readings.isEmpty()) {
+            readings.add(String.valueOf(c));
+        }
+        return new ArrayList<>(readings);
+    }
+
+    private static String pinyin(char c) {
+        return readings(c).get(0);
+    }
+
+    /**
+     * Every start followed by every ending, without repeats.
+     * Only the first ending is used when there would be more than MAX_SPELLS.
+     */
+    private static List<String> join(List<String> starts, List<String> endings) {
+        if (starts.isEmpty()) {
+            return endings;
+        }
+        boolean tooMany = starts.size() * endings.size() > MAX_SPELLS;
+        List<String> used = tooMany ? endings.subList(0, 1) : endings;
+        Set<String> joined = new LinkedHashSet<>();
+        for (String start : starts) {
+            for (String ending : used) {
+                joined.add(start + ending);
+            }
+        }
+        return new ArrayList<>(joined);
     }
 
     /**
@@ -84,6 +125,20 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * All full pinyin spellings of the text, at most MAX_SPELLS, the one of converterToSpell first.
+     * Empty when the text is null or empty.
+     */
+    public static List<String> converterToSpells(String s) {
+        List<String> spells = new ArrayList<>();
+        if (s != null) {
+            for (char c : s.toCharArray()) {
+                spells = join(spells, readings(c));
+            }
+        }
+        return spells;
     }
 
     /**
@@ -103,6 +158,24 @@
     }
 
     /**
+     * All first letter spellings of the text, at most MAX_SPELLS, the one of converterToFirstSpell first.
+     * Empty when the text is null or empty.
+     */
+    public static List<String> converterToFirstSpells(String s) {
+        List<String> spells = new ArrayList<>();
+        if (s != null) {
+            for (char c : s.toCharArray()) {
+                Set<String> letters = new LinkedHashSet<>();
+                for (String p : readings(c)) {
+                    letters.add(p.substring(0, Math.min(1, p.length())));
+                }
+                spells = join(spells, new ArrayList<>(letters));
+            }
+        }
+        return spells;
+    }
+
+    /**
      * Index letter of a text: its first letter in upper case, "#" when it is not a letter.
      */
     public static String convertToFirstCode(String s) {
